Tapping "check for updates" in settings does not reliably behave as a manual check. The prompted check starts the SDK request first and only afterwards turns off the automatic popup and installs its own result handler. The first answer can therefore arrive with the SDK's default behaviour and skip our dialog or "没有更新" toast. The check also never asks to look on non-wifi networks. It then leaves the agent in prompt mode for good. The manual check should be fully set up before it asks, and should return the agent to automatic behaviour once it has its answer.

Once the app's server does not answer "false", the prompted check in checkUpdateWithPrompt does four things in this order. It sets Log.LOG to true, calls UmengUpdateAgent.update(context), then calls setUpdateAutoPopup(false), and last installs an UmengUpdateListener. That listener shows a dialog for status 0 and 2, and a toast for status 1 and 3. Apart from Log.LOG, these are static calls on the update agent, and update() is the call that starts the request. So when update() runs, the agent still has whatever auto-popup and listener state it had before.

That ordering is the bug. On a fresh process where the automatic checkUpdate has not run yet, auto-popup is probably at the SDK default and no listener is set. The request that update() starts is then handled the automatic way. Unless the SDK happens to read the listener only after our two later setters have run, the user gets the SDK's own popup or nothing at all. The "没有更新" toast that settings relies on never appears, because that request never reaches our listener. Whether the answer arrives before or after the setters is a race, and the code should not depend on it.

Here is a concrete case under the present lines. The settings screen calls checkUpdateWithPrompt, the server's data is null, and so updateEnabled stays true. update() starts with auto-popup at its default and no listener, and the SDK finds no new version. Nothing tells the user anything, because the "没有更新" toast lives only in the listener. Under the new order, auto-popup is already false and the listener is already installed when update() runs. The same reply arrives as status 1 and the user sees "没有更新".

The network setting has a similar gap. The automatic checkUpdate explicitly calls setUpdateOnlyWifi(false), but the prompted check never does. If the user opens settings before any automatic check has run in this process, the manual check probably runs with the SDK's wifi-only default. On mobile data it comes back as status 2 instead of actually checking. A check the user asked for should look on any network, so the prompted path sets only-wifi to false as well, before it asks.

The third problem is the state that is left behind. After a prompted check, auto-popup stays false and our listener stays installed indefinitely. The automatic checkUpdate does reset both before it calls update(), and its comment about clearing the listener that checkUpdateWithPrompt may have installed stays true. Any other update request made through the agent in between would still be handled in prompt mode, though. The cleaner contract is for the listener to hand the agent back once it has its answer. At the top of onUpdateReturned it sets auto-popup back to true and sets the listener to null, and only then runs the switch. The switch only uses context and updateInfo, so clearing the static listener inside its own callback does not affect the dialog or toast being shown. Calling showUpdateDialog explicitly does not depend on the auto-popup flag either.

I considered a smaller fix that only moves update() below the setters. That solves the race but leaves the wifi gap and the lingering prompt mode, and all three come from the same cause: the manual check does not own the agent state it needs. I also considered resetting the state from onPostExecute right after update(). That cannot work, because the answer comes back asynchronously and would then find the automatic settings again. The reset has to happen where the answer is received.

Edge cases are worth checking. If the SDK never calls back, auto-popup stays false until the next automatic check, which resets it as it does today. With only-wifi now false on this path, status 2 should probably no longer arrive for manual checks. I keep its case anyway, since it costs nothing and protects against SDK behaviour I cannot confirm. Statuses outside 0 to 3 still show nothing, as the comment says. They now also restore the automatic settings, because the reset sits before the switch.

The server-side gate does not change. Both methods still skip the SDK only when the reply's data equals "false" ignoring case, and the else branch still shows "没有更新" without asking the SDK. Log.LOG = true stays where it is, since debug logging is not what this task is about. The SettingActivity caller keeps calling checkUpdateWithPrompt(this) exactly as now, and no public signature changes. The header comment of the class gets one sentence describing the prompted check's set-up and hand-back, so the documented behaviour matches.

A test should pin down the order: when update is called on a prompted check, auto-popup must already be false, only-wifi already false, and a listener already set. It should also invoke the listener's onUpdateReturned with status 1 and assert two things: the "没有更新" toast is shown, and afterwards the agent has auto-popup true and no listener. A second case should feed status 0 and check that the dialog is still shown after the reset. A third should keep the server reply "FALSE" and confirm that neither update nor any setter is touched.

The resulting shape is simple. The prompted branch configures the agent, installs the listener, and only then requests. The listener restores the automatic defaults before it reacts, so each manual check is self-contained and the automatic check keeps behaving as it does today.

@@ -3,7 +3,8 @@
  * onPageEnd in pairs to report the page by class name along with its session time; fragments
  * report only the page. Both update checks first ask the app's server through
  * ApiService.checkUpdate. They skip the SDK update only when the reply's data equals "false",
- * ignoring case.
+ * ignoring case. The prompted check sets up the update agent before it asks the SDK, and hands the
+ * agent back to automatic behaviour once the answer arrives.
  */
 package com.selmeno.base;
 
@@ -92,13 +93,19 @@
 				}
 				if(updateEnabled){
 					Log.LOG = true;
-					UmengUpdateAgent.update(context);
+					// Configure the agent before asking, so this very request reports to the
+					// listener instead of popping up on its own, and checks on any network.
+					UmengUpdateAgent.setUpdateOnlyWifi(false);
 					UmengUpdateAgent.setUpdateAutoPopup(false);
 					// The listener replaces the auto-popup, so a dialog or a toast is shown for
-					// each handled status; other status codes show nothing.
+					// each handled status; other status codes show nothing. Once an answer comes
+					// back it restores auto-popup and removes itself, so later SDK checks behave
+					// as automatic ones again.
 					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 						@Override
 						public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+							UmengUpdateAgent.setUpdateAutoPopup(true);
+							UmengUpdateAgent.setUpdateListener(null);
 							switch (updateStatus) {
 							case 0: // has update
 								UmengUpdateAgent.showUpdateDialog(context, updateInfo);
@@ -115,6 +122,7 @@
 							}
 						}
 					});
+					UmengUpdateAgent.update(context);
 				}else{
 					// A server reply of "false" is reported to the user as no update, without
 					// asking the SDK.
